Several methods in the camera preview manager bury their real work under conditional scaffolding. startLive and stopLive nest two ifs around one queued event. The whole of onDrawFrame sits inside one condition. The preview-size update nests two levels deep, asks the live config for its orientation three times and decides the portrait swap in two separate ternaries. checkLiveState and release keep if/else or if wrappers that decide nothing.

The logic should read flat and plainly, with unchanged behaviour. The portrait swap should be decided once per update, so width and height always agree with each other.

The class drives a render-on-request GLSurfaceView from camera frames. Most of its methods are short, but a few have grown wrappers that hide a simple rule. I want each of them to state its precondition once, return early when it fails, and then do its work at the normal indentation. What each method does must not change.

startLive and stopLive are the clearest case. Each opens with `if (mGLSurfaceView != null)` and nests `if (mbSurfaceCreated)` inside it. The only statement inside both is a `queueEvent` carrying an anonymous Runnable that checks `mFrameListener` and calls startEncode or stopEncode. So the Runnable body ends up five levels deep, and apart from startLive's comment the two methods differ only in start versus stop. I want one guard, `if (mGLSurfaceView == null || !mbSurfaceCreated) return;`, followed by the queueEvent call. The short-circuit order stays as it is: the view is tested first, then the flag. A null view or a surface that does not exist yet still drops the request. The comment that explains why the work runs on the GL thread and is dropped before the surface exists stays with startLive, placed above the guard.

I keep the anonymous Runnable classes. A lambda would read better still, but nothing in this file shows which Java language level the Android build targets, and the anonymous class form is already used here. Flattening the guards gives most of the readability gain without betting on a compiler setting.

onDrawFrame clears the buffers and then wraps everything else in `if (mEnableCameraPreview && mSurface != null)`. Inverted, that becomes `if (!mEnableCameraPreview || mSurface == null) return;`. By De Morgan the condition is exact, and because the clear calls come first, a skipped frame still clears to black exactly as before. The method is synchronized, and an early return inside it releases the monitor just as falling off the end does. The comment about updateTexImage having to run on the GL thread, and frames being skipped while preview is off or after release(), moves above the guard, where it now describes the guard itself. The rest of the body (latch, read the transform, render, hand the returned id to the FrameListener) keeps its order and its comments.

The preview-size update has the most to gain. It nests `if (mGLSurfaceView != null)` around a `getCameraInfo()` call and then a second `if` on the camera info, the live item and its config. Inside, it computes the two sizes with two separate ternaries on the same condition, `mLiveItem.liveConfig.getOrientation() == CCLiveConstants.CCV_LIVE_ORIENTATION_PORTRAIT`. It then calls `getOrientation()` a third time to pass the value into `mRenderMgr.updateCameraInfo`. Repeating the condition makes a reader check that the two ternaries really are mirror images. One is `previewHeight : previewWidth` and the other is `previewWidth : previewHeight`, and a slip in either would go unnoticed.

I want two guard clauses in the same order as now. First, return if the view is null. Then fetch the camera info, and return if it is null or the live item or its config is null. After that, read the orientation once into a local. A single if/else on that local assigns both fields together: in portrait, width takes previewHeight and height takes previewWidth, and otherwise each takes its own. The same local goes to updateCameraInfo. `getOrientation()` is compared to an int constant and the orientation is described as 0 for portrait, so it probably returns int, and an int local fits.

Reading the orientation once does more than tidy the code. The method runs on two threads: the camera thread calls it from onCameraOpened, and the caller's thread calls it from setLiveOrientation. If the orientation flips between the first and second read, the current code can take both sizes from the same camera field. For a 1280 by 720 preview, a first read of portrait sets width to previewHeight, 720. A second read of landscape then also sets height to previewHeight, 720. The result is a square 720 by 720 size that matches neither orientation. It could go on to a third value for updateCameraInfo. With one read, the pair is always 720 by 1280 or 1280 by 720, and updateCameraInfo gets the orientation the sizes were computed for. This does not make the method thread-safe in general, and I do not claim it does. It only removes the one inconsistency the repeated reads create.

In the normal single-threaded case the results are the same. With a 1280 by 720 camera preview in portrait, the current code gives mPreviewWidth 720 and mPreviewHeight 1280, and so does the new one. In landscape both give 1280 and 720. The log line, the main-stream render rectangle update in camera live mode, the isFrontCamera assignment and the preview-size-change event keep their order and their arguments. The two Chinese comments stay word for word. The portrait one now sits above the if/else that does the swap.

checkLiveState returns -2 when preview is switched off and 0 otherwise, written as an if/else with a return in each branch. A single `return mEnableCameraPreview ? 0 : -2;` says the same thing. The doc comment above it still describes it correctly. The engine assigns this result to `ret`, and it gets the same numbers.

In release, `if (mGLSurfaceView != null) { mGLSurfaceView = null; }` guards an assignment that is harmless when the field is already null. It becomes a plain assignment, like the `mContext`, `mInnerCCEngineListener` and `mFrameListener` lines next to it. The order of the teardown does not change.

I considered other shapes for startLive and stopLive. One is a private helper that takes a boolean and picks startEncode or stopEncode. That would merge two public methods the engine calls separately into a flag-driven path, and it would put a branch inside the Runnable that was never there. Another is a helper that queues any Runnable on the GL thread when the surface exists. It would save the guard line in two places, but it adds an indirection for four lines of code. Guard clauses alone remove the nesting, which is the actual problem, and leave each method readable on its own.

I also leave startPreview alone. Its single condition joins four terms with `&&` around two calls. Inverting it into a four-term guard with `||` and `!` would be harder to read than what is there now. The same goes for the small `if (mGLSurfaceView != null)` checks around requestRender. They wrap one statement each and nest nothing.

No public signature, message code or event changes. The engine still constructs the manager, calls init, resume, pause, start and stop live, orientation, zoom and release the same way, and receives the same values from getPreviewSize, getCameraInfo and checkLiveState.

A test should pin the behaviour that now depends on inverted conditions. The existing render test already drives onSurfaceCreated, onSurfaceChanged and onDrawFrame. Worth adding: after switching preview off, onDrawFrame reaches neither updateTexImage nor Render, and checkLiveState gives -2, then 0 once preview is switched back on. After a camera open with a 1280 by 720 preview, getPreviewSize gives 720 and 1280 in portrait and 1280 and 720 in landscape, and updateCameraInfo receives the same orientation value the sizes were computed from. Finally, startLive before the surface exists should queue nothing on the GL thread.

@@ -149,33 +149,31 @@
     }
 
     public void startLive() {
-        if (mGLSurfaceView != null) {
-            if (mbSurfaceCreated) {
-                // Runs on the GL thread, which owns the EGL context; before the surface exists the
-                // request is dropped rather than kept.
-                mGLSurfaceView.queueEvent(new Runnable() {
-                    public void run() {
-                        if (mFrameListener != null) {
-                            mFrameListener.startEncode();
-                        }
-                    }
-                });
+        // Runs on the GL thread, which owns the EGL context; before the surface exists the
+        // request is dropped rather than kept.
+        if (mGLSurfaceView == null || !mbSurfaceCreated) {
+            return;
+        }
+        mGLSurfaceView.queueEvent(new Runnable() {
+            public void run() {
+                if (mFrameListener != null) {
+                    mFrameListener.startEncode();
+                }
             }
-        }
+        });
     }
 
     public void stopLive() {
-        if (mGLSurfaceView != null) {
-            if (mbSurfaceCreated) {
-                mGLSurfaceView.queueEvent(new Runnable() {
-                    public void run() {
-                        if (mFrameListener != null) {
-                            mFrameListener.stopEncode();
-                        }
-                    }
-                });
+        if (mGLSurfaceView == null || !mbSurfaceCreated) {
+            return;
+        }
+        mGLSurfaceView.queueEvent(new Runnable() {
+            public void run() {
+                if (mFrameListener != null) {
+                    mFrameListener.stopEncode();
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -214,18 +212,19 @@
     public synchronized void onDrawFrame(GL10 gl) {
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.f);
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
-        if (mEnableCameraPreview && mSurface != null) {
-            // updateTexImage must run on the GL thread. It is skipped while preview is switched
-            // off, so no frames reach the encoder then, and after release().
-            mSurface.updateTexImage();
-            // RenderMgr returns a texture id that is handed to the FrameListener; that id, not
-            // mTextureID, reaches the encoder.
-            mSurface.getTransformMatrix(transformerMtx);
-            int id = mRenderMgr.Render(mTextureID, transformerMtx);
-
-            if (mFrameListener != null) {
-                mFrameListener.frameAvailable(id, mSurface);
-            }
+        // updateTexImage must run on the GL thread. It is skipped while preview is switched
+        // off, so no frames reach the encoder then, and after release().
+        if (!mEnableCameraPreview || mSurface == null) {
+            return;
+        }
+        mSurface.updateTexImage();
+        // RenderMgr returns a texture id that is handed to the FrameListener; that id, not
+        // mTextureID, reaches the encoder.
+        mSurface.getTransformMatrix(transformerMtx);
+        int id = mRenderMgr.Render(mTextureID, transformerMtx);
+
+        if (mFrameListener != null) {
+            mFrameListener.frameAvailable(id, mSurface);
         }
     }
 
@@ -254,11 +253,7 @@
      * Gives -2 while camera preview is switched off and 0 otherwise.
      */
     public int checkLiveState() {
-        if (!mEnableCameraPreview) {
-            return -2;
-        } else {
-            return 0;
-        }
+        return mEnableCameraPreview ? 0 : -2;
     }
 
 
@@ -308,29 +303,39 @@
      * setLiveOrientation.
      */
     private void onPreviewInfoChange() {
-        if (mGLSurfaceView != null) {
-            CameraMode cameraInfo = mCameraMgr.getCameraInfo();
-            if (cameraInfo != null && mLiveItem!=null && mLiveItem.liveConfig != null) {
-                // 竖屏(orientation 为 0)时宽高互换
-                mPreviewWidth = (mLiveItem.liveConfig.getOrientation() == CCLiveConstants.CCV_LIVE_ORIENTATION_PORTRAIT) ? cameraInfo.previewHeight : cameraInfo.previewWidth;
-                mPreviewHeight = (mLiveItem.liveConfig.getOrientation() == CCLiveConstants.CCV_LIVE_ORIENTATION_PORTRAIT) ? cameraInfo.previewWidth : cameraInfo.previewHeight;
-
-                LogUtil.LOGI("onPreviewInfoChange" + " width:" + mPreviewWidth + " height:" + mPreviewHeight);
-
-                // Only in camera live mode does the main stream's render rectangle take the
-                // preview size as its input size.
-                if (mLiveItem.liveMode == CCLiveConstants.CAPTURE_MODE.CAMERA_LIVE){
-                    // 设置当前显示分辨率，用在主流下
-                    mLiveItem.liveConfig.getMainStreamRenderRect().setInputSize(mPreviewWidth, mPreviewHeight);
-                }
-
-                isFrontCamera = cameraInfo.isFront;
-                mRenderMgr.updateCameraInfo(mPreviewWidth, mPreviewHeight, isFrontCamera, mLiveItem.liveConfig.getOrientation());
-
-                if (mInnerCCEngineListener != null){
-                    mInnerCCEngineListener.onEvent(LiveEventListener.LIVE_EVENT_PREVIEW_SIZE_CHANGE, mPreviewWidth, mPreviewHeight, Boolean.valueOf(isFrontCamera));
-                }
-            }
+        if (mGLSurfaceView == null) {
+            return;
+        }
+        CameraMode cameraInfo = mCameraMgr.getCameraInfo();
+        if (cameraInfo == null || mLiveItem == null || mLiveItem.liveConfig == null) {
+            return;
+        }
+
+        // Read once so both sizes and the render update agree on the same orientation.
+        int orientation = mLiveItem.liveConfig.getOrientation();
+        // 竖屏(orientation 为 0)时宽高互换
+        if (orientation == CCLiveConstants.CCV_LIVE_ORIENTATION_PORTRAIT) {
+            mPreviewWidth = cameraInfo.previewHeight;
+            mPreviewHeight = cameraInfo.previewWidth;
+        } else {
+            mPreviewWidth = cameraInfo.previewWidth;
+            mPreviewHeight = cameraInfo.previewHeight;
+        }
+
+        LogUtil.LOGI("onPreviewInfoChange" + " width:" + mPreviewWidth + " height:" + mPreviewHeight);
+
+        // Only in camera live mode does the main stream's render rectangle take the
+        // preview size as its input size.
+        if (mLiveItem.liveMode == CCLiveConstants.CAPTURE_MODE.CAMERA_LIVE){
+            // 设置当前显示分辨率，用在主流下
+            mLiveItem.liveConfig.getMainStreamRenderRect().setInputSize(mPreviewWidth, mPreviewHeight);
+        }
+
+        isFrontCamera = cameraInfo.isFront;
+        mRenderMgr.updateCameraInfo(mPreviewWidth, mPreviewHeight, isFrontCamera, orientation);
+
+        if (mInnerCCEngineListener != null){
+            mInnerCCEngineListener.onEvent(LiveEventListener.LIVE_EVENT_PREVIEW_SIZE_CHANGE, mPreviewWidth, mPreviewHeight, Boolean.valueOf(isFrontCamera));
         }
     }
 
@@ -430,9 +435,7 @@
         }
         mContext = null;
         mInnerCCEngineListener = null;
-        if (mGLSurfaceView != null) {
-            mGLSurfaceView = null;
-        }
+        mGLSurfaceView = null;
         mFrameListener = null;
     }
 }
